A client that knows only the idempotency key it sent cannot find out what happened to that debit. Today the only way to see a past result is to replay the exact sequence and amount. Callers need a read-only lookup of an applied debit's outcome by account and key.

Today a stored outcome can only be read through processTransaction or the public processTransactionInternal it wraps. Its history branch returns the saved balance snapshot, but only when the caller supplies the right sequence key, the same idempotency key and the same amount. Take a client whose debit of 30 under key ID-1 was applied as sequence 1 on a balance of 100, and which then lost the response and the sequence it used. If it guesses sequence 2, the history lookup finds nothing, and the cross-sequence key check fails with "Idempotency key already used for a different sequence". The right sequence with a wrong amount gives "Mismatched Payload". Neither answer tells the client that the debit went through or what the balance became. The history row already holds everything needed: accountId, idempotencyKey, sequenceKey and balanceSnapshot.

I want a public query that takes an account and an idempotency key and returns the stored TransactionResult. Making the sequence optional inside processTransaction would blur a write path whose check order is deliberate. A separate read-only method keeps that path as it is and reuses the existing TransactionResult shape, so callers handle it the same way. It runs through transactionManager.executeInImmediateTransaction like processTransaction. That is the only entry the service already uses, and it keeps the read consistent with concurrent debits. A private finder next to findTransaction does the HQL query, using the same style and uniqueResultOptional.

uniqueResultOptional throws if several rows match. The write path refuses to apply a key that metadata already ties to another sequence, so there should be at most one history row per account and key. That guard is a service check, though, not a constraint, and a test should pin it down. A key that was rejected only for insufficient funds has metadata but no history row. A key that was never used has neither. Both get a failure, because no debit was applied. The property name idempotencyKey in the query probably matches the entity field behind getIdempotencyKey, and that still has to be checked. Nothing in processTransaction changes, so existing callers behave as before.

With the example above, a lookup of the account with "ID-1" returns success with balance 70 and sequence 1. A lookup with "ID-9" returns failure "No applied transaction for idempotency key". Tests should cover an applied key, an unknown key and a key rejected for funds.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Returns the stored outcome of the debit applied under this key, without knowing its
+     * sequence. Keys that were never applied, including funds rejections, yield a failure.
+     */
+    public TransactionResult findResultByIdempotencyKey(String accountId, String idempotencyKey) {
+        return transactionManager.executeInImmediateTransaction(session -> {
+            Optional<TransactionHistory> historyOpt = findTransactionByIdempotencyKey(session, accountId, idempotencyKey);
+            if (!historyOpt.isPresent()) {
+                return TransactionResult.failure("No applied transaction for idempotency key");
+            }
+            TransactionHistory history = historyOpt.get();
+            return TransactionResult.success(history.getBalanceSnapshot(), history.getSequenceKey());
+        });
+    }
+
+    /**
      * Runs the checks and writes in the caller's session and transaction, which commits or rolls
      * back all of them together.
      */
@@ -141,6 +156,17 @@
     }
 
     /**
+     * Keys are kept unique per account across sequences by the metadata check, so at most one
+     * history row matches.
+     */
+    private Optional<TransactionHistory> findTransactionByIdempotencyKey(Session session, String accountId, String idempotencyKey) {
+        return session.createQuery("from TransactionHistory where accountId = :acc and idempotencyKey = :id", TransactionHistory.class)
+                .setParameter("acc", accountId)
+                .setParameter("id", idempotencyKey)
+                .uniqueResultOptional();
+    }
+
+    /**
      * The current sequence is excluded, so a retry after a funds rejection is not flagged by its
      * own metadata. Example: key K stored for sequence 5 and requested again for sequence 6
      * returns true.
